The convenience screen always opens on its first tab, the department phone list. Other screens cannot send the user straight to the village contacts, the cadre list or the work process pages; the user has to land on the first tab and tap across every time. Callers should be able to say which of the four tabs to open on, including when an already running instance is brought to the front again. A start that asks for no tab, or for one that does not exist, should behave exactly as it does today and show the first tab.

Today the selected tab comes from exactly three places. initMember sets miCurrentIndex to 0 and calls updateColor, a tap on a header runs onClick, and a swipe runs onPageSelected. onCreate takes nothing from the intent, so however the screen is started it shows page 0 with the xiangguanbumen underline visible and the other three hidden. The popup menu launches the screen by class, and the screen tests open it with nulls for the rest. Neither of them can ask for a tab, because the screen has nothing to read.

The missing piece is a way for the starting intent to carry a tab position, plus a fixed set of position names that other classes can use. The INDEX constants already hold those positions, but they are private instance fields, so no other class can reach them. I add four public static TAB constants with the values 0 to 3, one per header in the order of mFragmentList. INDEX_0 to INDEX_3 then take their values from them. That keeps the one ordering rule stated in the INDEX comment in a single place instead of two parallel sets of numbers. A public String key for the int extra completes the interface, together with a small static helper that builds the intent. The helper is a convenience. A caller can still put the extra on any intent it builds.

Before any of that is wired in, I want every way of changing the selection to pass through one method. Right now the same three steps appear in two places: assign miCurrentIndex, call mVpager.setCurrentItem(..., false), call updateColor. initMember does a shortened form of the same thing. A fourth path from the intent would make a third copy. A private selectTab does all of it once. It ignores any index outside 0 to MODULE_NUMBER - 1, sets miCurrentIndex, moves the pager only if getCurrentItem differs, and recolours the headers. The range check matters because updateColor highlights nothing for an index outside 0 to 3. With the check, miCurrentIndex can only be -1 before initMember runs, which is the state its comment already describes.

The pager check replaces the odd call in onPageSelected, which fed the position straight back into setCurrentItem although the pager was already on it. onPageSelected now just calls selectTab(position). getCurrentItem already equals position there, so the pager is left alone and only the field and the colours change.

onClick changes in the same way. Its switch repeats the mapping from layout id to index that initMember already wrote into maLayouts. I replace the switch with a loop that looks for the clicked view in maLayouts and selects that slot. Only the header layouts get this activity as their listener, and each of them is the element stored at its index, so matching by identity picks the same index the switch picked by id. For any other view the old default case kept miCurrentIndex and reapplied the page and colours. The new fall-through does the same by calling selectTab(miCurrentIndex). After initMember that value is always between 0 and 3, so the call is never rejected.

initMember ends with selectTab(INDEX_0) instead of the assignment and updateColor. Just after setAdapter the pager is on item 0, so selectTab skips setCurrentItem and only sets the field and redraws. That is exactly what the two old lines did. The screen still shows its first tab the moment initMember finishes, and setListener still finds every slot of maLayouts filled.

Reading the request goes into a private readTabIndex. It returns NO_TAB, which is -1, when the intent is null, has no extra, or carries a value outside 0 to 3. Otherwise it returns the value. I treat a bad value by ignoring it rather than clamping it. Clamping 7 to 3 would open a tab nobody asked for. Ignoring it leaves the first tab, which is what a caller who sends nothing gets, and that is the least surprising result. A null intent should not happen in a normal start, but a test harness might pass one, and the check costs nothing.

onCreate applies the request after initMember and setListener, and only when savedInstanceState is null. When the system recreates the activity, the original intent with its extra is still there. Applying it again would send the user back to the requested tab after they had moved elsewhere. On recreation I leave things as they are today: initMember selects page 0, and whatever the pager probably restores from its own saved state then comes through onPageSelected as before. The listener is already in place when the request is applied, so the setCurrentItem inside selectTab raises onPageSelected. That only repeats the same selection and redraw. A header tap already does the same today.

The second case is an instance that already exists and is brought forward with a new intent, for example through single-top or clear-top flags, which a menu might well use. Then onCreate does not run, and the extra would be lost. onNewIntent calls setIntent so that getIntent reflects the latest request, reads the tab, and selects it if it is valid. Without a valid tab it leaves the current page, because the user's position in a running screen should not be reset by a plain relaunch.

Two examples. An intent whose extra is 3: today the extra is never read, so the screen opens on page 0 with the xiangguanbumen header highlighted. After the change, initMember first selects 0, then onCreate reads 3, moves the pager to page 3 without animation and redraws. The banshiliucheng underline is VISIBLE in the select colour, and the other three underlines are GONE in the no-select colour. An intent whose extra is 7: readTabIndex returns NO_TAB, onCreate does nothing further, and the screen looks exactly as it does today.

A start with no extra at all takes the same path as 7. So the popup menu's launch and the tests that open the screen with nulls still get page 0 with the first header selected. The TAB constants and the extra key are additions. No existing name changes meaning, and nothing public is removed.

Several comments need updating. The file header now says that taps, swipes and the intent all go through selectTab. The miCurrentIndex comment now says that after initMember only selectTab changes it, and only to 0 to 3. The comment in initMember explains that onCreate may move on from the first tab. The INDEX comment still holds as it stands, since INDEX and TAB share their values.

Tests should fix the following. With no extra, the current item is 0 and only the first underline is visible. With an extra of 2, the pager is on page 2 and the ganbu underline alone is visible. With -1 or 4, the result is the same as with no extra. After a header tap, the pager and the highlight agree. onNewIntent with a valid tab switches pages, and onNewIntent without one keeps the page the user is on.

I considered passing the initial index into initMember as a parameter instead. initMember is public, though, and something else may call it with no arguments. Keeping its signature and selecting the requested tab afterwards in onCreate costs only two extra redraws.

@@ -1,12 +1,15 @@
 /*
  * Convenience screen with four tab headers and a ViewPager that holds four fragments in the same
  * order. Each header is stored as a layout, a text view and an underline view, in parallel arrays
- * indexed 0–3. miCurrentIndex is the one selected position. Header taps and page swipes both set
- * it, and updateColor redraws every header from it. initMember must run before setListener, since
- * setListener uses the arrays and the pager that initMember fills.
+ * indexed 0–3. miCurrentIndex is the one selected position. Header taps, page swipes and the tab
+ * requested by the starting intent all go through selectTab, which sets it and redraws every
+ * header through updateColor. initMember must run before setListener, since setListener uses the
+ * arrays and the pager that initMember fills.
  */
 package cn.caltatro.hengkou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,10 +48,25 @@
 	 * The INDEX constants are both header slots and page positions in mFragmentList. Reordering
 	 * one side without the other makes a tap open the wrong page.
 	 */
-	private final int INDEX_0 = 0;
-	private final int INDEX_1 = 1;
-	private final int INDEX_2 = 2;
-	private final int INDEX_3 = 3;
+	private final int INDEX_0 = TAB_DEPARTMENT_PHONE;
+	private final int INDEX_1 = TAB_VILLAGE;
+	private final int INDEX_2 = TAB_CADRE;
+	private final int INDEX_3 = TAB_WORK_PROCESS;
+	/**
+	 * Tab positions that other screens may ask for when opening this one. They equal the INDEX
+	 * constants and so follow the same order as the headers and mFragmentList.
+	 */
+	public static final int TAB_DEPARTMENT_PHONE = 0;
+	public static final int TAB_VILLAGE = 1;
+	public static final int TAB_CADRE = 2;
+	public static final int TAB_WORK_PROCESS = 3;
+	/**
+	 * Int extra naming the tab to open on. A missing extra or a value outside 0–3 leaves the
+	 * first tab selected, the same as a start without the extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_convenience_tab_index";
+	/** Returned by readTabIndex when the intent asks for no valid tab. */
+	private static final int NO_TAB = -1;
 	/**
 	 * setListener calls setOnClickListener on each element of maLayouts, so initMember has to fill
 	 * every slot.
@@ -58,9 +76,19 @@
 	private View maView[] = new View[MODULE_NUMBER];
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Stays -1 until initMember sets 0. With -1, updateColor would highlight no header.
+	 * Stays -1 until initMember selects the first tab. After that only selectTab changes it, and
+	 * only to 0–3. With -1, updateColor would highlight no header.
 	 */
 	private int miCurrentIndex = -1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context pContext, int piTabIndex) {
+		Intent intent = new Intent(pContext, ConvenienceActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, piTabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,25 @@
 		setContentView(R.layout.activity_convenience);
 		initMember();
 		setListener();
+		// Only a fresh start honours the requested tab. On recreation the extra is still in the
+		// intent, and applying it again could override the page the user had moved to.
+		if (savedInstanceState == null) {
+			int iRequested = readTabIndex(getIntent());
+			if (iRequested != NO_TAB) {
+				selectTab(iRequested);
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the newly requested tab; without one it stays where it is.
+		int iRequested = readTabIndex(intent);
+		if (iRequested != NO_TAB) {
+			selectTab(iRequested);
+		}
 	}
 	public void initMember(){
 		mIbBack = (ImageButton)findViewById(R.id.left);
@@ -106,9 +153,9 @@
 		
 		mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList);
 		mVpager.setAdapter(mAdapter);
-		// Set before updateColor so the first header shows as selected when the screen opens.
-		miCurrentIndex = 0;
-		updateColor();
+		// The first header shows as selected when the screen opens; onCreate may then move on to
+		// the tab requested by the intent.
+		selectTab(INDEX_0);
 	}
 	public void setListener(){
 		mIbBack.setOnClickListener(new View.OnClickListener() {			
@@ -124,11 +171,9 @@
 		mVpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				miCurrentIndex = position;
-				// Here position is already the page being selected, so this call only keeps
-				// miCurrentIndex and the pager in step before the headers are recoloured.
-				mVpager.setCurrentItem(miCurrentIndex, false);
-				updateColor();
+				// position is already the pager's current item, so selectTab only records it and
+				// recolours the headers without moving the pager again.
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -143,26 +188,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.convenience_rl_xiangguanbumen:
-			miCurrentIndex = INDEX_0;
-			break;
-		case R.id.convenience_rl_baoliancun:
-			miCurrentIndex = INDEX_1;
-			break;
-		case R.id.convenience_rl_ganbu:
-			miCurrentIndex = INDEX_2;
-			break;
-		case R.id.convenience_rl_banshiliucheng:
-			miCurrentIndex = INDEX_3;
-			break;
-		// A view id not listed leaves miCurrentIndex as it was, so the two lines below just
-		// reapply the current page and colours.
-		default:
-			break;
-		}
-		mVpager.setCurrentItem(miCurrentIndex, false);
+		// The header's slot in maLayouts is also its page position, so the tapped layout is looked
+		// up there instead of repeating the id-to-index mapping from initMember.
+		for (int i = 0; i < maLayouts.length; i++) {
+			if (maLayouts[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+		// Any other view leaves miCurrentIndex as it was and just reapplies the current page and
+		// colours.
+		selectTab(miCurrentIndex);
+	}
+	/**
+	 * The single place that changes the selection. Values outside 0–MODULE_NUMBER-1 are ignored,
+	 * so miCurrentIndex never leaves the range updateColor highlights.
+	 */
+	private void selectTab(int piIndex) {
+		if (piIndex < 0 || piIndex >= MODULE_NUMBER) {
+			return;
+		}
+		miCurrentIndex = piIndex;
+		// Skipped when the pager is already there, e.g. when called from onPageSelected.
+		if (mVpager.getCurrentItem() != piIndex) {
+			mVpager.setCurrentItem(piIndex, false);
+		}
 		updateColor();
+	}
+	/**
+	 * Reads the requested tab from pIntent. Returns NO_TAB when there is no intent, no extra, or
+	 * a value outside 0–3.
+	 */
+	private int readTabIndex(Intent pIntent) {
+		if (pIntent == null) {
+			return NO_TAB;
+		}
+		int iIndex = pIntent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (iIndex < 0 || iIndex >= MODULE_NUMBER) {
+			return NO_TAB;
+		}
+		return iIndex;
 	}
 	private void updateColor() {
 		// Exactly one header is highlighted while miCurrentIndex is 0–3. Example: index 2 shows
